A column can have a per-connection data type override that reports itself as unsupported. Today such a column loses the normal value handling as well. Dates come back as plain dates instead of timestamps, Oracle timestamps can come back as text, and CLOBs are not handed over as readers. Callers therefore see different types for the same kind of column because of an override that cannot represent the value anyway. Such columns should get the same built-in handling as columns without an override, including row ids and other basic values passing through unchanged. Supported overrides must keep working as they do.

In columns, any non-null override is stored in the slot for its column before massage runs, and nothing there asks whether the override is supported. In massage, the whole block of built-in handling sits behind a check that the slot is null. The only other branch requires isSupported to be true. A slot holding an unsupported DataType satisfies neither, so the value drops straight to the final Datum check. That check is meant for leftovers, not for ordinary dates and timestamps.

The cause is that one condition answers two different questions. A null slot is the right test for whether a factory lookup is still worth doing. It is the wrong test for whether the built-in conversions apply, because those are needed whenever no DataType is able to represent the value. An unsupported DataType is exactly that case, and it currently switches off the conversions without offering anything in their place.

Take a column whose value arrives as a java.sql.Date for 2024-03-05, with an unsupported override in its slot. Under the present lines datatype is non-null, so the date branch is never reached, isSupported is false, and a java.sql.Date is not a Datum, so it leaves as the Date it came in as. Under the new lines the outer condition holds because isSupported is false, the date branch matches, and the caller gets the result of rs.getTimestamp for that column, presumably midnight on that day. An oracle.sql.TIMESTAMP shows the other symptom: today it reaches the Datum check and, if it converts to String, comes back as text, while afterwards it too is re-read through rs.getTimestamp.

I widen the outer condition to cover a null slot or an unsupported DataType, and make the factory lookup conditional on the slot being null. Once the outer condition has failed, the DataType must be present and supported, so the remaining branch can be a plain else that calls getDataValue. Supported overrides therefore still take precedence over every built-in conversion, and a null slot follows the same route as before.

The obvious alternative is to store an override in columns only when it is supported. It is shorter, but it leaves the slot null, so a value that no built-in branch recognises would go on to the factory lookup. That lookup might hand back the same unsupported type or pick a different one, and the second outcome would quietly replace an explicit override. It also leaves massage itself wrong for any subclass that passes in an array with an unsupported entry, since the method is protected. Fixing the decision where it is made avoids both.

The recursion needs care. After a successful lookup the slot is filled and massage calls itself with the same value. If the resolved type is unsupported, the second pass now enters the built-in block instead of skipping it. The value has already failed every built-in test once, so it fails them again, and the lookup is closed off because datatype is no longer null. It ends at the Datum check, as it does now, and there is no further recursion. The comment beside that call says the datatype branch is always taken, which is not true for unsupported types, so I correct it along with the comments on the slots, the override and the final fallback.

One more difference follows for callers. Basic values that the built-in block passes through, such as row ids, now also pass through under an unsupported override. If the driver's row id object is also a Datum that converts to String, it was turned into text before and will now arrive as the row id. That matches what a column without an override gives, which is the consistency wanted here. Plain strings and nulls are not Datum values, so they come out the same either way.

A test should register an unsupported override for a date column and expect a Timestamp, then do the same for an Oracle timestamp and a CLOB. It should also pin that a supported override still supplies the value through getDataValue, and that an unrecognised value with an unsupported override causes no factory lookup. The existing caller that ignores SECRET through columns keeps the same signature and map keys, so it needs no change.

@@ -76,7 +76,8 @@
 
 		ResultSetMetaData metadata = rs.getMetaData();
 		// One slot per column, indexed by column - 1; a null slot means no DataType has been
-		// resolved yet and the fast path in massage applies.
+		// resolved yet. The built-in handling in massage applies while a slot is null or holds
+		// an unsupported DataType.
 		DataType[] datatypes = new DataType[metadata.getColumnCount()];
 		JDBCDataTypeFactory dtFactory = JDBCDataTypeFactory.getInstance();
 		ResultSetMetaData metaData = rs.getMetaData();
@@ -101,7 +102,9 @@
 			//look up the alias generated for this column name
 			String alias = AliasingGenerator.ALIASINGGENERATOR.getAlias(columnAliasing,name);
 	         // A per-connection override is stored into the column's slot before massage runs,
-	         // which sends that column down the DataType path instead of the fast path.
+	         // which sends that column down the DataType path if the override is supported. An
+	         // unsupported override leaves the column to the built-in handling, but still keeps
+	         // the factory lookup from choosing another DataType.
 	         if (null != connection) {
 	              DataType override = dtFactory.getDataTypeOverride(connection, metaData, column);
 	              if (null != override) {
@@ -157,8 +160,10 @@
 		// for this column.
 		DataType datatype = datatypes[column - 1];
 
-		// Fast path for basic JDBC types and cache DataType for later result sets
-		if (datatype == null) {
+		// Fast path for basic JDBC types and cache DataType for later result sets. An unsupported
+		// DataType cannot represent the value, so it must not switch off the built-in handling,
+		// such as readers for CLOBs and timestamps for dates.
+		if (datatype == null || !datatype.isSupported()) {
 			// Null, text, numeric, primitive, RowId and nested cursor values pass through
 			// unchanged without any type lookup.
 			if (value == null || CharSequence.class.isInstance(value)
@@ -180,24 +185,27 @@
 					|| TIMESTAMPLTZ.class.isInstance(value)
 					|| Date.class.isInstance(value)) {
 				// Oracle timestamp variants and dates are re-read as java.sql.Timestamp, so every
-				// one of them reaches callers as the same type.
+				// one of them reaches callers as the same type unless a supported DataType
+				// represents it.
 				return rs.getTimestamp(column);
 			}else if (OracleJsonObject.class.isInstance(value)){
 				//JSON data type
 				return value;
 			}
-			else {
+			else if (datatype == null) {
 				try {
 					// Only values that none of the fast-path branches recognise reach the factory
-					// lookup.
+					// lookup, and only while the slot is empty. An unsupported DataType already in
+					// the slot is not looked up again.
 					JDBCDataTypeFactory dtFactory = JDBCDataTypeFactory.getInstance();
 					ResultSetMetaData metaData = rs.getMetaData();
 					Connection connection =rs.getStatement().getConnection();
 					datatype = dtFactory.getDataType(connection,metaData, column);
 					//TODO: cache the datatype per dtFactory per connection. how to find dtFactory for connection
 					datatypes[column - 1] = datatype;
-					// The recursive call sees the now non-null slot and takes the datatype branch,
-					// so it cannot recurse again.
+					// The recursive call sees the now non-null slot, so it skips this lookup and
+					// cannot recurse again. A supported DataType represents the value there, an
+					// unsupported one leaves it to the default support at the end.
 					if (null != datatype) {
 						return  massage(rs,column,value,datatypes);
 					}
@@ -205,12 +213,13 @@
 					// continue on with default support
 				}
 			}
-		} else if (datatype.isSupported()){
+		} else {
 			// Get the properly represented data type value
 			return datatype.getDataValue(value);
 		}
-		// Reached for unsupported DataTypes, failed lookups and unmatched fast-path values; a
-		// Datum that cannot convert to String is returned as is.
+		// Reached only by values that no fast-path branch matched, when the DataType is
+		// unsupported or the lookup found none or failed; a Datum that cannot convert to String
+		// is returned as is.
 		if (value instanceof Datum) {
 			// Stringify all other Datum types supporting string conversions
 			Datum datum=(Datum)value;
